When the request for the home screen's other-category tabs fails once, the view gets the -5 error straight away, even if the failure was a brief connection drop that a second request would have survived. The user then has no tabs because of one bad moment.

A failed load should be repeated up to two more times before -5 is reported, and a success on any try should reach the view as it does now. Slow failures must not pile up: start no repeat once ten seconds have passed since the first request, and none after the presenter is destroyed. An empty list should still give -5 immediately.

Today every failure is final. The subscriber's `_onError` does one thing, `getView().onError(errorType)`, so the first dropped connection becomes a -5 for the view. This list is what the home screen builds its other-category tabs from, so a single lost request costs a visible part of that screen. Nothing in the callback distinguishes a momentary problem from a lasting one, and nothing tries again.

There is a second thing to untangle first. When the list is empty, `_onNext` calls `_onError()` to report it. That is harmless while `_onError` only forwards a code, but once it can send a new request, an empty answer would trigger two pointless repeats. An empty list is a valid reply from the server, and asking again at once will most likely give the same reply. So the empty branch has to call `getView().onError(errorType)` directly, and `_onError` is left to mean that the request itself failed.

The obvious alternative is an Rx `retry` operator on the observable that `otherCategory()` returns. I decide against it because the header comment says the subscriber receives the list already unwrapped. The unwrapping therefore happens somewhere between the service call and the subscriber, and an error status inside a delivered response would probably not look like a failure to an operator placed on the source. Subscribing again from `_onError` covers whatever the subscriber treats as a failure, and it depends on nothing but the calls already made here.

The public `otherCategory(int apiType, int errorType)` keeps its signature and becomes the starting point. It hands over to a private method that also carries the number of repeats left and the time of the first request. I pass these as parameters and don't keep them in fields, because two loads may overlap, and a shared counter would let one load use up the other's repeats. Each chain of requests then owns its own budget, and there is nothing to reset after a success.

A count alone isn't enough. If each request ran into a long timeout, three of them in a row would make the user wait three times as long for the error. So a repeat only starts while less than ten seconds have passed since the first request. I measure with `System.nanoTime()` because it is unaffected by a change of the device clock, and I compare the difference with the limit, which is the safe way to use that value. The window limits when a repeat may start; it does not cut off one that is already running.

Take a first request that fails after 200 ms and a second that returns three tabs. At present the view gets `onError(-5)` at 200 ms and no second request is sent. With the new behaviour the failure finds two repeats left and 200 ms elapsed, so a second request goes out with one repeat left, and the view gets `getDataSuccess` with the three tabs and code 5, and no error. If all three requests fail after 200 ms each, the view gets a single -5 at about 600 ms. If the first request fails only after 15 seconds, the window has closed and -5 is reported immediately, exactly as at present.

Destruction needs its own check. `onDestroy` does nothing beyond the call to `super`, which probably releases the running requests, but a failure arriving around that moment must not open a new one that nobody will clean up. A boolean set before `super.onDestroy()` settles this: a late failure takes the same path as before, through `getView().onError(errorType)`. I leave it a plain field, since the subscriber callbacks and `onDestroy` most likely both run on the main thread.

Repeats go out immediately, without a pause. A delay would need a timer that returns to the right thread and is cancelled on destruction, which is a lot of machinery for at most two extra requests. One point still has to be checked: the subscriber is built with `true`, and whatever that switches on now happens once per request. If it shows the user a message on failure, a load that fails three times would show it three times.

Tests should count requests as well as callbacks. One failure followed by a filled list should give two requests, one success with code 5 and no error. Permanent quick failure should give exactly three requests and one -5. An empty list should give one request and one -5, which protects the separation of the two paths. A failure after `onDestroy` should send nothing further. The ten-second limit is harder to pin down because the clock is read directly, so a test for it would need a first response that is really held back that long.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's list of other-category tabs. getData(5) starts the request through
  * RxManager.doSubscribeData, whose subscriber receives the list already unwrapped. A non-empty
- * list goes to the view with code 5; an empty list or a failure goes to onError with -5.
+ * list goes to the view with code 5; an empty list goes to onError with -5 at once. A failed
+ * request is sent again up to twice, as long as it fails early, and goes to onError with -5
+ * only when no further try is allowed.
  */
 package com.prirevo.app.contract;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter extends BaseMvpPresenter<IHomeContract.IView>
         implements IHomeContract.IPresenter {
@@ -26,6 +29,18 @@
      * The error code is the type negated: 5 becomes -5.
      */
     public static final int ERROR_OTHER_TAB = TYPE_OTHER_TAB * -1;
+    /**
+     * How often a failed request is sent again before the view hears of the failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * No retry starts once this much time has passed since the first request, so that slow
+     * failures such as timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Set in onDestroy; a request that fails after that is not sent again.
+    private boolean presenterDestroyed;
 
     public HomePresenter(IHomeContract.IView view) {
         super(view);
@@ -44,6 +59,7 @@
 
     @Override
     public void onDestroy() {
+        presenterDestroyed = true;
         super.onDestroy();
     }
 
@@ -59,6 +75,25 @@
      * @param errorType
      */
     public void otherCategory(int apiType, int errorType) {
+        requestOtherCategory(apiType, errorType, MAX_RETRIES, System.nanoTime());
+    }
+
+    // Only early failures get another try; the view must not wait for several timeouts.
+    private boolean canRetryOtherCategory(int retriesLeft, long startNanos) {
+        return !presenterDestroyed
+                && retriesLeft > 0
+                && System.nanoTime() - startNanos < RETRY_WINDOW_NANOS;
+    }
+
+    /**
+     * Sends the request once and, if it fails, decides between another try and the error callback.
+     *
+     * @param apiType     code for the view on success
+     * @param errorType   code for the view when the list is empty or no further try is allowed
+     * @param retriesLeft how many more times a failure may be answered with a new request
+     * @param startNanos  System.nanoTime() at the first request
+     */
+    private void requestOtherCategory(int apiType, int errorType, int retriesLeft, long startNanos) {
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class)
                         .otherCategory(),
                 new RxDataSubscriber<List<HomeOtherTabBean>>(true) {
@@ -72,16 +107,21 @@
                     @Override
                     protected void _onNext(List<HomeOtherTabBean> list) {
                         // An empty list is reported as an error, not as a successful empty result.
+                        // It is still an answer from the server, so it is not requested again.
                         if (ListUtil.isNotEmpty(list)) {
                             getView().getDataSuccess(list, apiType);
                         } else {
-                            _onError();
+                            getView().onError(errorType);
                         }
                     }
 
                     @Override
                     protected void _onError() {
-                        getView().onError(errorType);
+                        if (canRetryOtherCategory(retriesLeft, startNanos)) {
+                            requestOtherCategory(apiType, errorType, retriesLeft - 1, startNanos);
+                        } else {
+                            getView().onError(errorType);
+                        }
                     }
                 });
     }
